Tapping a fries choice in a bundle binds every row again, although only the highlight differs between the old choice and the new one. In the other direction, a screen that sets rowIndex itself sees no change until something else causes the rows to be bound. The red card should follow rowIndex at once, whether it changes through a tap or from outside, and rows already bound should not be bound again for it. The Handler must still be called before rowIndex changes. A tap no longer refreshes names or prices altered in place.

The click listener on friesLayout does three things: it calls onFriesItemClicked, stores item.id in rowIndex, and calls notifyDataSetChanged. The last call is the only thing that moves the red card, because the colour is chosen solely inside onViewCreated, by comparing rowIndex with item.id. Changing the background of two cards therefore costs a complete pass over the rows. Each pass assigns friesSelectionItem, forces executePendingBindings and formats the label again, and it probably repeats any image work that the layout's binding does.

The same arrangement explains the second gap. rowIndex is a public var with no setter logic, so assigning it from outside only stores a number. The cards keep their colours until some later bind reads the new value. A screen that wants to preselect fries has to know that it must also trigger a rebind, and nothing about the property says so. Both problems have one cause: painting the highlight is tied to binding a row, when it really depends only on rowIndex and the id that a row shows.

So I want to separate the two. The adapter remembers which item id each binding currently shows, in a map called boundIds that onViewCreated fills. The colour choice moves into paintCard, which takes a binding and an id, and repaintCards runs it over everything in the map. The setter of rowIndex calls repaintCards after storing the value. The click listener then only needs to call the handler and assign rowIndex, and an assignment from outside takes exactly the same path.

The obvious alternative is notifyItemChanged for the previously selected row and the tapped one. It is less attractive for three reasons. It still binds both rows in full, it normally brings a change animation that the present full refresh probably does not show, and it needs a lookup from id to position. It also cannot safely live in the rowIndex setter, because RecyclerView rejects such notifications while it is computing a layout, and an assignment that is harmless today could then throw. Setting a card's background colour directly has no such restriction.

Repainting every recorded card, and not just two, is deliberate. If I tracked only the previous id, the result would depend on what had been painted before. Comparing each recorded id with the current rowIndex always gives the right colours, whatever came earlier. The number of entries is roughly the number of row views alive, so the loop is short, and each step is one comparison, one colour lookup and one setter call.

Take three bound rows with ids 4, 5 and 6, and rowIndex at 4. When the user taps the row with id 5, the present code calls the handler, sets rowIndex to 5 and has all three rows bound again, after which card 5 is red and cards 4 and 6 are white. With the new code the handler runs, the assignment stores 5, and the setter paints card 5 red and cards 4 and 6 white without touching their labels. If a screen then assigns 6 to rowIndex, today card 5 stays red until the next bind, whereas afterwards card 6 turns red and card 5 turns white immediately. Assigning -1 turns all three white, provided no item uses that id.

Row views are recycled, so a binding can show different items over time. Writing boundIds[binding] = item.id on every call of onViewCreated overwrites the old id, which keeps the map in step. A binding that is waiting for reuse may still carry its former id and be painted for it, but that does no harm, since onViewCreated paints the card again when the row is next bound. A row bound for the first time after a selection gets its colour from the same paintCard call. I use a WeakHashMap so that the adapter does not keep bindings alive after their views are gone. Its values are plain ids, so they hold no reference back to the keys.

Initialisation needs a little care. The initial value -1 goes straight into the backing field, so the setter does not run during construction. I still declare boundIds ahead of rowIndex, so that the map the setter relies on comes first. The order inside the click listener also stays: a handler that reads rowIndex during the callback still sees the previous selection, and the highlight moves only after the callback returns.

One effect is visible to callers. Because a tap currently binds everything again, a handler that changes a WithItem in place gets the new name or price displayed as a side effect. That stops, and such a change has to be announced through an explicit refresh, which updateList is probably meant for. I think that is the right division, since a selection should not double as a data refresh. I still need to check that no handler relies on the side effect. The description at the top of the file says that a tap rebinds all rows, so it has to be rewritten too.

A test should bind several rows, tap one and check that only its card is red, that onViewCreated is not called again, and that the handler saw the old rowIndex. A second case should assign rowIndex directly and expect the colours to change without any notification. A third should bind one binding first to item 4 and then to item 5, set rowIndex to 4 and expect a white card, which pins down that the recorded id is replaced on reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows fries choices for a bundle, each labelled with its name and any extra price, and
- * highlights the one tapped. A tap sends the item to the Handler, stores its id in rowIndex and
- * rebinds all rows. onViewCreated sets the label after the binding runs, then paints the card
- * whose id matches red and the rest white.
+ * highlights the selected one. A tap sends the item to the Handler and stores its id in rowIndex.
+ * Storing an id in rowIndex, by a tap or from outside, repaints the cards already bound without
+ * binding their rows again. onViewCreated sets the label after the binding runs, then paints the
+ * card red if its id matches rowIndex and white otherwise.
  */
 package ph.valvato.mcdelivery.view.dashboard.adapters
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 import ph.valvato.mcdelivery.R
 import ph.valvato.mcdelivery.base.BaseRecyclerAdapter
 import ph.valvato.mcdelivery.databinding.ItemProductBundleFriesSelectionBinding
@@ -25,8 +27,19 @@
     R.layout.item_product_bundle_fries_selection,
     ArrayList(productMealList)
 ) {
-    // Id of the selected item, -1 when nothing is selected
+    // Id of the item each binding shows now. The keys are weak, so the adapter does not keep
+    // bindings alive once their views are gone.
+    private val boundIds = WeakHashMap<ItemProductBundleFriesSelectionBinding, Int>()
+
+    /**
+     * Id of the selected item, -1 when nothing is selected. Setting it moves the red highlight
+     * at once, so no rebind is needed afterwards.
+     */
     var rowIndex: Int = -1
+        set(value) {
+            field = value
+            repaintCards()
+        }
 
     /**
      * Keeps rowIndex, so a row in the new list with the selected id stays red.
@@ -37,6 +50,8 @@
     }
 
     override fun onViewCreated(binding: ItemProductBundleFriesSelectionBinding, item: WithItem) {
+        // A recycled binding replaces the id of the item it showed before.
+        boundIds[binding] = item.id
         binding.friesSelectionItem = item
         // Runs the binding now so it cannot later overwrite the productName text set below.
         binding.executePendingBindings()
@@ -58,34 +73,39 @@
             }
         }
 
-        // The handler runs before rowIndex changes; the full rebind then clears the old red card.
+        // The handler runs before rowIndex changes; setting rowIndex then clears the old red card.
         binding.friesLayout.setOnClickListener {
             onFriesItemClicked(item)
             rowIndex = item.id
-            notifyDataSetChanged()
         }
 
-        if (rowIndex == item.id) {
-            binding.friesImageCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.red
-                )
-            )
-        } else {
-            binding.friesImageCard.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.white
-                )
-            )
-        }
+        paintCard(binding, item.id)
     }
 
     private fun onFriesItemClicked(item: WithItem) {
         handler.onFriesItemClicked(item)
     }
 
+    /**
+     * Paints every card bound so far. A binding waiting for reuse may be painted for its former
+     * item, which is harmless because onViewCreated paints it again.
+     */
+    private fun repaintCards() {
+        for ((binding, itemId) in boundIds) {
+            paintCard(binding, itemId)
+        }
+    }
+
+    private fun paintCard(binding: ItemProductBundleFriesSelectionBinding, itemId: Int) {
+        val cardColor = if (rowIndex == itemId) R.color.red else R.color.white
+        binding.friesImageCard.setCardBackgroundColor(
+            ContextCompat.getColor(
+                context!!,
+                cardColor
+            )
+        )
+    }
+
     interface Handler {
         fun onFriesItemClicked(item: WithItem?)
     }
